The order in which a quote's 21 fields travel through a parcel is spelled out three times: once for writing, and twice, line for line, for reading. Whoever adds or moves a field has to keep all three lists in step by hand, and a slip in one of them puts values into the wrong fields. The reading order should be stated only once, and it should be easy to compare what is written with what is read, a few related fields at a time. The parcel layout and all results must stay exactly as they are.

The class passes a quote between Android components as a parcel, and the parcel is purely positional. writeToParcel puts down 21 values, starting with id and ending with trainingContractNo, and nothing in the stream says which value belongs to which field. The reading side only works because it asks for the same types in the same order.

Today that order exists in three copies. The Parcel constructor reads all 21 values, readFromParcel reads the same 21 again with the same calls, and writeToParcel holds the writing counterpart. The header comment admits the cost: any field that is added, removed or moved has to change in all three places together. Nothing enforces that, since the compiler accepts any order whose assignments have fitting types.

The failure is easiest to see with neighbouring strings. Suppose someone moves traineePhone ahead of traineeName in writeToParcel and in the constructor but forgets readFromParcel. A quote with traineeName "A" and traineePhone "555" then comes back correctly through the constructor, while readFromParcel stores "555" as the name and "A" as the phone. There is no exception, only wrong data, and only on one of the two reading paths. A slip between values of different kinds is more likely to blow up, but often some way past the actual mistake.

The first part of the remedy is to have one reader. The two reading lists are identical in effect: each assigns every field, lists included, from the next value in the parcel. I can therefore let both entry points call a shared method and lose nothing. The constructor stays protected with its Parcel parameter, and readFromParcel stays public with its present signature.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden. If a subclass overrides it, perhaps to read its own extra values after the inherited ones, the constructor would start running that override before the subclass's own fields are initialised, and a subclass constructor that then reads those extras itself would consume them twice. A private readSections, called from both places, avoids changing what a subclass gets.

One reader still leaves two lists of 21 lines that have to be compared by eye. So the second part is to cut the format into sections and let each section's writer and reader stand next to each other. The fields already fall into four consecutive runs: the sale itself from id to salesman, the trainee and contract data from traineeId to remark, the payment pair isPay and qrPay, and the three counts followed by trainingContractNo. Because the runs are consecutive, sectioning needs no reordering at all.

That gives runs of nine, six, two and four fields, which add up to the 21 of today. A person moving a field inside a section works on two short methods that fit on one screen. What remains to be matched across a distance is the order of the section calls, four in writeToParcel and four in readSections, and those two methods can sit directly one after the other as well.

I consider a table of field descriptors, one entry per field with a read and a write action, and reject it. It would state the order exactly once, but it would need an interface and 21 small objects, and it would hide plain Parcel calls that any Android developer reads at a glance. For a class of this size, paired methods buy most of the safety with none of the machinery.

The layout must not change by a single value. No length, marker or version goes between sections, because the sections are only a way to arrange the source. A quote with id 12L, salesDate "2020-01-01" and remainingCount 3.5 is written today as id first, salesDate sixth and remainingCount eighteenth. Under the new arrangement writeSale still puts id first and salesDate sixth, and writeUsage opens with remainingCount after nine, six and two earlier values, which is again the eighteenth. Each field also keeps its present Parcel call, so the bytes are the same.

Null handling follows the same rule. The writer uses writeValue for the boxed numbers and the flag, and a null there is read back as null. For a quote whose isPay is null, both present reading paths store null, replacing the initial false of a new object, and the new payment reader does the same through the same cast. A null courseQuotations also still comes back as null rather than as an empty list. I keep the two remarks that explain this and move them to the lines they describe.

The flags argument needs attention, because it is the one thing apart from dest that the writer uses. Only the qrPay call passes it on, so only the payment writer has to take it. Passing 0 instead would compile and look harmless, yet it would stop the nested object from acting on PARCELABLE_WRITE_RETURN_VALUE. The other three writers need nothing beyond dest.

Several comments become false and have to follow. The header should no longer speak of three places; it should say that a field changes in one pair of methods. The constructor's comment should point to the shared reader, and the warning that one mismatch shifts every later value belongs with that reader now. The remark in readFromParcel that it overwrites an existing object instead of merging into its lists is still right and can stay.

Callers should notice nothing. The screens that use a quote go through its getters, its setters and the empty constructor, none of which take part in this. The helpers are all private, so nothing new is offered to the rest of the program, and a subclass cannot collide with them in a way that alters the parent's behaviour.

A test should pin the round trip on both reading paths. It needs a quote with a distinct value in every field, so that swapped neighbours of the same type show up, written once, rewound with setDataPosition(0), and read through the constructor; then the same through readFromParcel on an object that already holds other values and non-empty lists. A second quote with every field null, isPay included, covers the null branches, checking the flag by parcelling it again, since getPay turns null into false. It is also worth checking that the read position ends exactly at the parcel's data size, which catches a value that is written but never read. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale quote for a training programme (its course lines, salesmen, trainee, contract
  * data and usage counts) and passes it between Android components as a Parcelable. writeToParcel
- * writes the 21 fields in a fixed order, and both the Parcel constructor and readFromParcel read
- * them back in that same order. Any field that is added, removed or moved must therefore change in
- * all three places together. Many getters turn null into an empty string, zero, false or a new
+ * writes the 21 fields in a fixed order, split into four sections, and the Parcel constructor and
+ * readFromParcel share one reader that goes through the same sections. The write and read methods
+ * of a section stand side by side, so a field that is added, removed or moved changes in that one
+ * pair of methods. Many getters turn null into an empty string, zero, false or a new
  * list so callers need not check, while others return the stored value as is.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme.course_plan;
@@ -53,11 +54,272 @@
     private String trainingContractNo;
 
     /**
-     * Rebuilds a quote from a parcel. Every read must match writeToParcel step for step, because a
-     * Parcel carries no field names and one mismatch shifts every later value into the wrong
-     * field.
+     * Rebuilds a quote from a parcel written by writeToParcel, using the same reader as
+     * readFromParcel.
      */
     protected TrainProgrammeQuotatio(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Used by Android to rebuild quotes and typed arrays of quotes; newArray only allocates an
+     * array of nulls.
+     */
+    public static final Creator<TrainProgrammeQuotatio> CREATOR = new Creator<TrainProgrammeQuotatio>() {
+        @Override
+        public TrainProgrammeQuotatio createFromParcel(Parcel in) {
+            return new TrainProgrammeQuotatio(in);
+        }
+
+        @Override
+        public TrainProgrammeQuotatio[] newArray(int size) {
+            return new TrainProgrammeQuotatio[size];
+        }
+    };
+
+    public String getContractCode() {
+        return contractCode == null ? "" : contractCode;
+    }
+
+    public List<String> getContractPhotos() {
+        return contractPhotos;
+    }
+
+    public List<TrainProgrammeCourseQuotation> getCourseQuotations() {
+        // Creates and stores an empty list on the first call when none is set, so items a caller
+        // adds through the returned list stay on this quote and get parcelled.
+        if (courseQuotations == null)
+            courseQuotations = new ArrayList<>();
+        return courseQuotations;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public Boolean getPay() {
+        // Null and false both give false, so callers can use the result in a condition without an
+        // unboxing exception.
+        return isPay == null ? false : isPay;
+    }
+
+    public LcQrPay getQrPay() {
+        return qrPay;
+    }
+
+    public Double getRefundCount() {
+        // The ternary unboxes to double, so a null count reads as 0.0, and a set count such as 3.5
+        // returns a new Double of 3.5.
+        return refundCount == null ? 0 : refundCount;
+    }
+
+    public Double getRemainingCount() {
+        return remainingCount == null ? 0 : remainingCount;
+    }
+
+    public String getRemark() {
+        return remark == null ? "" : remark;
+    }
+
+    public String getSalesDate() {
+        return salesDate == null ? "" : salesDate;
+    }
+
+    /**
+     * Uses the same lazy empty list as getCourseQuotations, so the result is never null.
+     */
+    public List<TrainProgrammeSalesman> getSalesman() {
+        if (salesman == null) {
+            salesman = new ArrayList<>();
+        }
+        return salesman;
+    }
+
+    public Long getSourceId() {
+        // A null source id reads as 0L, so an unset source and an id of 0 look the same to
+        // callers.
+        return sourceId == null ? 0 : sourceId;
+    }
+
+    public String getSourceName() {
+        return sourceName == null ? "" : sourceName;
+    }
+
+    /**
+     * Returns the stored value with no default, so it may be null and must be checked before
+     * auto-unboxing; the same holds for getTotalCourseCount, the id getters, getTraineeName,
+     * getTrainingContractNo, getContractPhotos and getQrPay.
+     */
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public Integer getTotalCourseCount() {
+        return totalCourseCount;
+    }
+
+    public Long getTrainProgrammeId() {
+        return trainProgrammeId;
+    }
+
+    public Long getTraineeId() {
+        return traineeId;
+    }
+
+    public String getTraineeName() {
+        return traineeName;
+    }
+
+    public String getTraineePhone() {
+        return traineePhone == null ? "" : traineePhone;
+    }
+
+    public String getTrainingContractNo() {
+        return trainingContractNo;
+    }
+
+    public Double getUseCount() {
+        return useCount == null ? 0 : useCount;
+    }
+
+    // Refills this instance in the same order as writeToParcel
+    public void readFromParcel(Parcel in) {
+        // Overwrites every field of an existing object, lists included, instead of merging into
+        // them.
+        readSections(in);
+    }
+
+    /**
+     * Empty instance for building a quote in code; every field except isPay starts null.
+     */
+    public TrainProgrammeQuotatio() {
+    }
+
+    public void setContractCode(String contractCode) {
+        this.contractCode = contractCode;
+    }
+
+    public void setContractPhotos(List<String> contractPhotos) {
+        this.contractPhotos = contractPhotos;
+    }
+
+    public void setCourseQuotations(List<TrainProgrammeCourseQuotation> courseQuotations) {
+        this.courseQuotations = courseQuotations;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setPay(Boolean pay) {
+        isPay = pay;
+    }
+
+    public void setQrPay(LcQrPay qrPay) {
+        this.qrPay = qrPay;
+    }
+
+    public void setRefundCount(Double refundCount) {
+        this.refundCount = refundCount;
+    }
+
+    public void setRemainingCount(Double remainingCount) {
+        this.remainingCount = remainingCount;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSalesDate(String salesDate) {
+        this.salesDate = salesDate;
+    }
+
+    public void setSalesman(List<TrainProgrammeSalesman> salesman) {
+        this.salesman = salesman;
+    }
+
+    public void setSourceId(Long sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public void setTotalAmount(Double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public void setTotalCourseCount(Integer totalCourseCount) {
+        this.totalCourseCount = totalCourseCount;
+    }
+
+    public void setTrainProgrammeId(Long trainProgrammeId) {
+        this.trainProgrammeId = trainProgrammeId;
+    }
+
+    public void setTraineeId(Long traineeId) {
+        this.traineeId = traineeId;
+    }
+
+    public void setTraineeName(String traineeName) {
+        this.traineeName = traineeName;
+    }
+
+    public void setTraineePhone(String traineePhone) {
+        this.traineePhone = traineePhone;
+    }
+
+    public void setTrainingContractNo(String trainingContractNo) {
+        this.trainingContractNo = trainingContractNo;
+    }
+
+    public void setUseCount(Double useCount) {
+        this.useCount = useCount;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no special content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of the sections, and of the fields inside each one, defines the format.
+        writeSale(dest);
+        writeTraineeAndContract(dest);
+        writePayment(dest, flags);
+        writeUsage(dest);
+    }
+
+    /**
+     * Reads all sections in the order writeToParcel writes them. A Parcel carries no field names,
+     * so one mismatch shifts every later value into the wrong field. Private, so that the
+     * constructor never runs a subclass override of readFromParcel.
+     */
+    private void readSections(Parcel in) {
+        readSale(in);
+        readTraineeAndContract(in);
+        readPayment(in);
+        readUsage(in);
+    }
+
+    // Sale section: id, course lines, totals, programme, sale date, source and salesmen
+    private void writeSale(Parcel dest) {
+        dest.writeValue(id);
+        dest.writeTypedList(courseQuotations);
+        dest.writeValue(totalAmount);
+        dest.writeValue(totalCourseCount);
+        dest.writeValue(trainProgrammeId);
+        dest.writeString(salesDate);
+        dest.writeValue(sourceId);
+        dest.writeString(sourceName);
+        dest.writeTypedList(salesman);
+    }
+
+    private void readSale(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         // A null list written by writeTypedList comes back here as null, not as an empty list.
         courseQuotations = in.createTypedArrayList(TrainProgrammeCourseQuotation.CREATOR);
@@ -68,293 +330,54 @@
         sourceId = (Long) in.readValue(Long.class.getClassLoader());
         sourceName = in.readString();
         salesman = in.createTypedArrayList(TrainProgrammeSalesman.CREATOR);
+    }
+
+    // Trainee and contract section: trainee id, name and phone, contract code, photos and remark
+    private void writeTraineeAndContract(Parcel dest) {
+        dest.writeValue(traineeId);
+        dest.writeString(traineeName);
+        dest.writeString(traineePhone);
+        dest.writeString(contractCode);
+        dest.writeStringList(contractPhotos);
+        dest.writeString(remark);
+    }
+
+    private void readTraineeAndContract(Parcel in) {
         traineeId = (Long) in.readValue(Long.class.getClassLoader());
         traineeName = in.readString();
         traineePhone = in.readString();
         contractCode = in.readString();
         contractPhotos = in.createStringArrayList();
         remark = in.readString();
+    }
+
+    // Payment section: payment flag and QR payment
+    private void writePayment(Parcel dest, int flags) {
+        dest.writeValue(isPay);
+        // flags are passed on so the nested payment object can act on them, for example
+        // PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeParcelable(qrPay, flags);
+    }
+
+    private void readPayment(Parcel in) {
         // readValue returns the boxed object or null, so the cast keeps a missing flag as null
         // instead of throwing.
         isPay = (Boolean) in.readValue(Boolean.class.getClassLoader());
         qrPay = in.readParcelable(LcQrPay.class.getClassLoader());
+    }
+
+    // Usage section: the three counts, then the training contract number
+    private void writeUsage(Parcel dest) {
+        dest.writeValue(remainingCount);
+        dest.writeValue(useCount);
+        dest.writeValue(refundCount);
+        dest.writeString(trainingContractNo);
+    }
+
+    private void readUsage(Parcel in) {
         remainingCount = (Double) in.readValue(Double.class.getClassLoader());
         useCount = (Double) in.readValue(Double.class.getClassLoader());
         refundCount = (Double) in.readValue(Double.class.getClassLoader());
         trainingContractNo = in.readString();
     }
-
-    /**
-     * Used by Android to rebuild quotes and typed arrays of quotes; newArray only allocates an
-     * array of nulls.
-     */
-    public static final Creator<TrainProgrammeQuotatio> CREATOR = new Creator<TrainProgrammeQuotatio>() {
-        @Override
-        public TrainProgrammeQuotatio createFromParcel(Parcel in) {
-            return new TrainProgrammeQuotatio(in);
-        }
-
-        @Override
-        public TrainProgrammeQuotatio[] newArray(int size) {
-            return new TrainProgrammeQuotatio[size];
-        }
-    };
-
-    public String getContractCode() {
-        return contractCode == null ? "" : contractCode;
-    }
-
-    public List<String> getContractPhotos() {
-        return contractPhotos;
-    }
-
-    public List<TrainProgrammeCourseQuotation> getCourseQuotations() {
-        // Creates and stores an empty list on the first call when none is set, so items a caller
-        // adds through the returned list stay on this quote and get parcelled.
-        if (courseQuotations == null)
-            courseQuotations = new ArrayList<>();
-        return courseQuotations;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public Boolean getPay() {
-        // Null and false both give false, so callers can use the result in a condition without an
-        // unboxing exception.
-        return isPay == null ? false : isPay;
-    }
-
-    public LcQrPay getQrPay() {
-        return qrPay;
-    }
-
-    public Double getRefundCount() {
-        // The ternary unboxes to double, so a null count reads as 0.0, and a set count such as 3.5
-        // returns a new Double of 3.5.
-        return refundCount == null ? 0 : refundCount;
-    }
-
-    public Double getRemainingCount() {
-        return remainingCount == null ? 0 : remainingCount;
-    }
-
-    public String getRemark() {
-        return remark == null ? "" : remark;
-    }
-
-    public String getSalesDate() {
-        return salesDate == null ? "" : salesDate;
-    }
-
-    /**
-     * Uses the same lazy empty list as getCourseQuotations, so the result is never null.
-     */
-    public List<TrainProgrammeSalesman> getSalesman() {
-        if (salesman == null) {
-            salesman = new ArrayList<>();
-        }
-        return salesman;
-    }
-
-    public Long getSourceId() {
-        // A null source id reads as 0L, so an unset source and an id of 0 look the same to
-        // callers.
-        return sourceId == null ? 0 : sourceId;
-    }
-
-    public String getSourceName() {
-        return sourceName == null ? "" : sourceName;
-    }
-
-    /**
-     * Returns the stored value with no default, so it may be null and must be checked before
-     * auto-unboxing; the same holds for getTotalCourseCount, the id getters, getTraineeName,
-     * getTrainingContractNo, getContractPhotos and getQrPay.
-     */
-    public Double getTotalAmount() {
-        return totalAmount;
-    }
-
-    public Integer getTotalCourseCount() {
-        return totalCourseCount;
-    }
-
-    public Long getTrainProgrammeId() {
-        return trainProgrammeId;
-    }
-
-    public Long getTraineeId() {
-        return traineeId;
-    }
-
-    public String getTraineeName() {
-        return traineeName;
-    }
-
-    public String getTraineePhone() {
-        return traineePhone == null ? "" : traineePhone;
-    }
-
-    public String getTrainingContractNo() {
-        return trainingContractNo;
-    }
-
-    public Double getUseCount() {
-        return useCount == null ? 0 : useCount;
-    }
-
-    // Refills this instance in the same order as writeToParcel
-    public void readFromParcel(Parcel in) {
-        // Overwrites every field of an existing object, lists included, instead of merging into
-        // them.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        courseQuotations = in.createTypedArrayList(TrainProgrammeCourseQuotation.CREATOR);
-        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        totalCourseCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        trainProgrammeId = (Long) in.readValue(Long.class.getClassLoader());
-        salesDate = in.readString();
-        sourceId = (Long) in.readValue(Long.class.getClassLoader());
-        sourceName = in.readString();
-        salesman = in.createTypedArrayList(TrainProgrammeSalesman.CREATOR);
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeName = in.readString();
-        traineePhone = in.readString();
-        contractCode = in.readString();
-        contractPhotos = in.createStringArrayList();
-        remark = in.readString();
-        isPay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        qrPay = in.readParcelable(LcQrPay.class.getClassLoader());
-        remainingCount = (Double) in.readValue(Double.class.getClassLoader());
-        useCount = (Double) in.readValue(Double.class.getClassLoader());
-        refundCount = (Double) in.readValue(Double.class.getClassLoader());
-        trainingContractNo = in.readString();
-    }
-
-    /**
-     * Empty instance for building a quote in code; every field except isPay starts null.
-     */
-    public TrainProgrammeQuotatio() {
-    }
-
-    public void setContractCode(String contractCode) {
-        this.contractCode = contractCode;
-    }
-
-    public void setContractPhotos(List<String> contractPhotos) {
-        this.contractPhotos = contractPhotos;
-    }
-
-    public void setCourseQuotations(List<TrainProgrammeCourseQuotation> courseQuotations) {
-        this.courseQuotations = courseQuotations;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setPay(Boolean pay) {
-        isPay = pay;
-    }
-
-    public void setQrPay(LcQrPay qrPay) {
-        this.qrPay = qrPay;
-    }
-
-    public void setRefundCount(Double refundCount) {
-        this.refundCount = refundCount;
-    }
-
-    public void setRemainingCount(Double remainingCount) {
-        this.remainingCount = remainingCount;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSalesDate(String salesDate) {
-        this.salesDate = salesDate;
-    }
-
-    public void setSalesman(List<TrainProgrammeSalesman> salesman) {
-        this.salesman = salesman;
-    }
-
-    public void setSourceId(Long sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
-    }
-
-    public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public void setTotalCourseCount(Integer totalCourseCount) {
-        this.totalCourseCount = totalCourseCount;
-    }
-
-    public void setTrainProgrammeId(Long trainProgrammeId) {
-        this.trainProgrammeId = trainProgrammeId;
-    }
-
-    public void setTraineeId(Long traineeId) {
-        this.traineeId = traineeId;
-    }
-
-    public void setTraineeName(String traineeName) {
-        this.traineeName = traineeName;
-    }
-
-    public void setTraineePhone(String traineePhone) {
-        this.traineePhone = traineePhone;
-    }
-
-    public void setTrainingContractNo(String trainingContractNo) {
-        this.trainingContractNo = trainingContractNo;
-    }
-
-    public void setUseCount(Double useCount) {
-        this.useCount = useCount;
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the format: id, course lines, totals, programme, sale date
-        // and source, salesmen, trainee, contract, remark, payment flag and QR payment, the three
-        // counts, then the contract number.
-        dest.writeValue(id);
-        dest.writeTypedList(courseQuotations);
-        dest.writeValue(totalAmount);
-        dest.writeValue(totalCourseCount);
-        dest.writeValue(trainProgrammeId);
-        dest.writeString(salesDate);
-        dest.writeValue(sourceId);
-        dest.writeString(sourceName);
-        dest.writeTypedList(salesman);
-        dest.writeValue(traineeId);
-        dest.writeString(traineeName);
-        dest.writeString(traineePhone);
-        dest.writeString(contractCode);
-        dest.writeStringList(contractPhotos);
-        dest.writeString(remark);
-        dest.writeValue(isPay);
-        // flags are passed on so the nested payment object can act on them, for example
-        // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(qrPay, flags);
-        dest.writeValue(remainingCount);
-        dest.writeValue(useCount);
-        dest.writeValue(refundCount);
-        dest.writeString(trainingContractNo);
-    }
 }
